A download of an emailed file can only be asked for as a whole. The download message carries an id and a file password, but no way for a client to say how much of the file it already holds, so an interrupted transfer of a large file has nothing to resume from. Let clients send an optional `offset` request parameter, have the message offer that position to the code that serves the file, and show it in the message's parameter text when a download is resumed. Requests without a usable offset must behave and read exactly as they do today.

The message is a thin reading layer over the request. `getId()` returns one request parameter as it stands, and `getFilePassword()` reads another and turns a missing value into an empty array. Nothing else about the download is taken from the request, so if a client sends a position along, this class neither offers it to its handler nor mentions it in `getParametersString()`. The need begins here, because the handler works from what the message exposes: it already takes the id, the password and the domain from it.

I want the position to be a typed value on the message, not a raw string. If I only passed the text through, each handler would have to decide what an absent, empty or negative value means, and those decisions would drift apart. `getFilePassword()` already sets the pattern: the message absorbs the missing case and hands back something usable. So `getOffset()` returns a `long`, and zero means start at the beginning. A `long` is the right width, since an `int` would stop at about two gigabytes, and large files are the ones worth resuming.

I considered reading the value once in the constructor and keeping it in a field. The id and the password are both read from `requestContext` at the moment they are asked for, and I prefer to follow that. It also means that building the message touches no request parameter it did not touch before. The cost is parsing a short string a few times per request, which is negligible.

The other route is the standard HTTP `Range` header. That would need header access on the request context, and the reads here all go through `getParameter`. It would also bring suffix ranges, multiple ranges and the matching response rules, which is much more than picking up where a transfer stopped. A plain `offset` parameter sits beside the ones this message already reads and can be put in a link or a form.

Bad input needs a deliberate rule. An absent value, text that is not a number, a number too large for a `long` and a negative number all give zero, which means the whole file. That is what such a request gets now, so a sloppy client loses nothing, and no new exception can come out of the message. Surrounding blanks are trimmed first, because a stray space should not throw away an otherwise good position. The message cannot judge whether the position lies beyond the end of the file, since it knows nothing of the size; that check belongs with whoever opens the file.

Take a request with id `a17` and `offset` set to `1048576`. Under the present lines `getParametersString()` gives the label followed by `a17`, and the position is lost. Under the new ones `getOffset()` returns 1048576, `isResumed()` is true, and the text becomes the label followed by `a17, offset=1048576`. With `offset` set to `-5`, `getOffset()` returns 0, `isResumed()` is false, and the text is the label and `a17`, just as before. I add the suffix only for resumed downloads so that anything reading the existing text sees a difference only where there is something new to tell.

The message does not skip any bytes by itself. The handler still has to start at `getOffset()`, and it probably sends the full content until it does. It should also tell the client which position it honoured, so that a client does not append a complete file to a partial one. Everything I add sits beside the existing accessors, whose names and results stay as they are, so the handler can take this up separately.

A test should pin down the parsing through `getOffset()`: no parameter, an empty one, `0`, a positive number, the same number with blanks around it, a negative number, letters, and a digit string longer than a `long` can hold. A second test should compare `getParametersString()` with and without a positive offset, and check that an unusable value leaves the text identical to a request that sends none.

@@ -12,6 +12,12 @@
 
     private static final String PARAM_ID = decodeString(toXorChars(""));
     private static final String PARAM_FILE_PASSWORD = decodeString(toXorChars(""));
+
+    /** Request parameter holding the number of bytes the client already has. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Position of a download that starts at the beginning of the file. */
+    private static final long OFFSET_START = 0L;
 
     private final Domain domain;
 
@@ -39,6 +45,23 @@
         return requestContext.getParameter(PARAM_ID);
     }
 
+    /**
+     * Returns the position in the file, counted in bytes from zero, at which
+     * the client wants the download to start. A missing or unusable value
+     * means the beginning of the file.
+     */
+    public long getOffset() {
+        return parseOffset(requestContext.getParameter(PARAM_OFFSET));
+    }
+
+    /**
+     * Tells whether the client wants to continue an earlier download instead
+     * of fetching the whole file.
+     */
+    public boolean isResumed() {
+        return getOffset() > OFFSET_START;
+    }
+
     public char[] getFilePassword() {
         String pwd = requestContext.getParameter(PARAM_FILE_PASSWORD);
         return pwd != null ? pwd.toCharArray() : new char[0];
@@ -46,12 +69,28 @@
 
     @Override
     public String getParametersString() {
-        return labels[1] + getId() ;
+        String parameters = labels[1] + getId();
+        if (isResumed()) {
+            parameters += ", " + PARAM_OFFSET + "=" + getOffset();
+        }
+        return parameters;
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    private static long parseOffset(String value) {
+        if (value == null) {
+            return OFFSET_START;
+        }
+        try {
+            return Math.max(OFFSET_START, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not a usable position, serve the file from its beginning
+            return OFFSET_START;
+        }
     }
 
 private static char[] toXorChars(String input)
